The settings test only proves that options which are switched on come back after a restart. Nothing checks that switching an option off, or changing the username and password to new values, is stored and comes back after the MIDlet restarts. The existing test undoes its own changes through setSetting, which skips the settings form, so the path from the form back to "off" is never exercised. I want a case that turns both options on, restarts, turns them off with new credentials, restarts again, and checks exactly what the form shows.

Today settingsAreKeptAcrossARestart covers one direction. It opens Pengaturan, types a username and password, ticks both entries of the "Opsi:" choice group, fires Simpan, waits for the main menu, leaves with Keluar and calls restart. After the restart it checks the two text fields and then asserts that index 0 and index 1 are both selected. At the end it unticks the two entries in the settings form and calls Ui.app.setSetting with "0" for "light" and "misc_closeafter". That cleanup writes to storage directly and does not go through Simpan.

The result is a blind spot. Whatever the settings form does when an option is saved as unticked, no test ever looks at it. Suppose Simpan wrote a value only for ticked entries, or the startup code read a missing or "0" value as on. The existing test would still pass, because it only ever saves both entries ticked. The same holds for the text fields: a second save that fails to replace "budi" would go unnoticed, because the test saves only once.

I want a second test that round-trips both directions through the form itself. It starts the app, saves "budi"/"sandi" with both options ticked, ends the MIDlet and restarts. Then it saves "andi"/"kunci" with both options unticked, ends and restarts again, and checks that the form shows the new strings and two unticked entries. This way the "off" values and the replaced strings each have to survive storage and a fresh JackSMS instance, just as the "on" values do now.

The steps of filling in the form and of reading it back would otherwise be copied three times. So I am pulling them into two small static helpers beside restart. One opens Pengaturan, sets the two text fields, sets index 0 and index 1 of the choice group to given booleans, fires Simpan and waits for "Kirim SMS". The other opens Pengaturan, asserts both strings and asserts each selection state on its own, then returns the choice group so a caller can go on using the open form. The first test then becomes save("budi", "sandi", true, true) followed by check(...) after the restart. Its icon checks and its reset at the end stay as they are, working on the returned group. I am naming the boolean parameters light and closeAfter. The reset code pairs index 0 with "light" and index 1 with "misc_closeafter", so that is probably the mapping, though the form code should confirm it.

Writing the check as two assertEquals calls on isSelected instead of one assertTrue over a conjunction makes it sharper, not looser. With expected values true, true it accepts exactly what the old line accepted. When it fails it reports which entry is wrong, and the same helper can also expect false. Once that line goes, assertTrue has no use left, so its static import goes too.

Here is a concrete case. Suppose storage kept "1" for light because unticking and saving never wrote "0". Under the present lines nothing opens the form after such a save, so no test fails. Under the new lines the second restart opens Pengaturan and reads isSelected(0) as true, and assertEquals(false, true) fails. For the strings: if the second save left "budi" in place, check would compare "andi" with "budi" and fail, where today that path is never run.

There are some edge cases. JUnit does not fix the order of test methods, so the new test may run first, before any app exists, or right after keluarOnAFormEndsTheMidlet has restarted one. Calling Ui.start first, as the Keluar test already does, should cover both. The first save in the new test ticks both options, so if something fails between the two restarts, later tests could see light and closeafter switched on. The second save is meant to clear them through the form, and the final check confirms that it did. I am not adding another setSetting reset there, because that would only hide a form that fails to clear them, and the check already fails in that case. The username and password left behind do not matter to the list-based tests.

I am also relying on Keluar from the main menu ending the MIDlet, as the existing test already does after "Kirim SMS" shows. restart itself waits until the current MIDlet is no longer a JackSMS, so an exit that fails to end the MIDlet shows up as a timeout in Ui.await rather than passing silently. Each restart compares against the old Ui.app, so two restarts in a row each pick up a genuinely new instance.

Callers outside this class keep what they use. restart stays static with the same signature, and the new helpers are additions only. What the new test pins down is this: unticked options and replaced text values come back unchanged after a full end and restart of the MIDlet.

@@ -6,7 +6,6 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.List;
@@ -34,25 +33,40 @@
         Ui.pick("Kirim SMS", false);
     }
 
+    /** Fills in the settings form, stores it with Simpan and waits for the main menu. */
+    static void save(String username, String password, boolean light, boolean closeAfter) throws Exception {
+        Ui.menu("Pengaturan");
+        Ui.set("Username:", username);
+        Ui.set("Password:", password);
+        ChoiceGroup options = (ChoiceGroup) Ui.item("Opsi:");
+        options.setSelectedIndex(0, light);
+        options.setSelectedIndex(1, closeAfter);
+        Ui.fire("Simpan");
+        Ui.pick("Kirim SMS", false);
+    }
+
+    /**
+     * Opens the settings form and checks what it shows. The form stays open and its options are
+     * returned, so a test can go on from there.
+     */
+    static ChoiceGroup check(String username, String password, boolean light, boolean closeAfter) throws Exception {
+        Ui.menu("Pengaturan");
+        assertEquals(username, ((TextField) Ui.item("Username:")).getString());
+        assertEquals(password, ((TextField) Ui.item("Password:")).getString());
+        ChoiceGroup options = (ChoiceGroup) Ui.item("Opsi:");
+        assertEquals(light, options.isSelected(0));
+        assertEquals(closeAfter, options.isSelected(1));
+        return options;
+    }
+
     @Test
     public void settingsAreKeptAcrossARestart() throws Exception {
         SendTest.account("EuroSMS", "Euro");
-        Ui.menu("Pengaturan");
-        Ui.set("Username:", "budi");
-        Ui.set("Password:", "sandi");
-        ChoiceGroup options = (ChoiceGroup) Ui.item("Opsi:");
-        options.setSelectedIndex(0, true);
-        options.setSelectedIndex(1, true);
-        Ui.fire("Simpan");
-        Ui.pick("Kirim SMS", false);
+        save("budi", "sandi", true, true);
         Ui.fire("Keluar");
         restart();
 
-        Ui.menu("Pengaturan");
-        assertEquals("budi", ((TextField) Ui.item("Username:")).getString());
-        assertEquals("sandi", ((TextField) Ui.item("Password:")).getString());
-        options = (ChoiceGroup) Ui.item("Opsi:");
-        assertTrue(options.isSelected(0) && options.isSelected(1));
+        ChoiceGroup options = check("budi", "sandi", true, true);
         // light: lists without icons
         Ui.menu("Account");
         Ui.pick("Euro", false);
@@ -69,6 +83,21 @@
     }
 
     @Test
+    public void optionsTurnedOffAndNewValuesAreKeptAcrossARestart() throws Exception {
+        Ui.start();
+        save("budi", "sandi", true, true);
+        Ui.fire("Keluar");
+        restart();
+
+        // The second save goes through the form, so unticked options must be stored as well.
+        save("andi", "kunci", false, false);
+        Ui.fire("Keluar");
+        restart();
+
+        check("andi", "kunci", false, false);
+    }
+
+    @Test
     public void keluarOnAFormEndsTheMidlet() throws Exception {
         Ui.start();
         Ui.menu("Update layanan");
